The length range class says the same thing several times over, and the repeats make it harder to read. Three separate comments describe how the unit falls back to its default when a parcel is restored. Other comments just restate the line below them. The creator is laid out in a way that matches nothing else in the class. Every override carries a `final` that the final class already implies. Please tidy this up so each fact is stated once, in one place, and the creator reads like the rest of the class. Behaviour, parcel layout and the public API must stay exactly as they are.

The class is small, but it says more than its code needs. The default unit, `LengthUnit.utMetric`, and its role during restore are described three times. The javadoc on `CREATOR` calls it the fallback during restore. The comment inside `readFromParcel` says the current unit is kept when the enum can't be read. The javadoc on the `unit` field says the default stays in effect for creator-made instances until `readFromParcel` replaces it. All three describe one behaviour, and that behaviour comes from the field initializer together with `ParcelUtils.readEnumOrDefault(src, unit)`. If that ever changes, three comments have to be updated together. The obvious home for the explanation is the field itself, because that is where the default is declared.

Two other comments only restate the code directly beneath them. In `create`, the comment says the base range is configured before the unit is set, and the next two lines are `res.configureFloat(...)` followed by `res.unit = unit`. In `readFromParcel`, the comment says the unit is read after the base fields, mirroring `writeToParcel`. The method calls `super.readFromParcel(src)` first and reads the enum second. `writeToParcel` sits just below and calls `super.writeToParcel` before `ParcelUtils.writeEnum`. Only one part of the `create` comment adds something the code doesn't show: min, max and the other arguments go in unchanged, in the source unit. I keep that part and drop the rest.

The `final` modifiers are redundant as well. The class is declared `public final class ConvertedLength extends FloatRange`, so nothing can subclass it, and `final` on `readFromParcel`, `writeToParcel` and `valueAt` prevents nothing. The same holds for `newArray` and `newInstance` inside the anonymous `LoadableBase` subclass, because an anonymous class can never be extended. Dropping these modifiers changes neither overriding nor the binary interface, since the methods stay public or protected with the same signatures.

The creator's layout is the most visible oddity. `ParcelLoadable.LoadableBase<ConvertedLength>()` sits on its own line, pushed far to the right. The anonymous body is indented to a column that matches nothing else in the class. Each method signature is split so the method name stands alone. The rest of the class puts members at four spaces, method braces at six and bodies at eight. I lay out the anonymous class the same way, one step deeper: the `new` expression at eight, its brace at ten, methods at twelve, their braces at fourteen and bodies at sixteen. Each signature fits on one line once the redundant `final` is gone.

I considered a bigger restructuring: give the class a constructor that takes the unit, so `create` doesn't assign the field after `configureFloat`. I'm not doing that. `create` deliberately configures the base range before the unit is set. `configureFloat` probably does not read values through `valueAt`, but that would still have to be checked, and reversing the order could quietly change what the base range computes. Adding a constructor would also touch the implicit public no-argument constructor that the creator and possibly other code rely on. This task only removes repetition, so the order of operations and the constructor stay as they are.

Behaviour stays identical. A call like `create(units, 0.5f, 0.1f, 46, 1, true)` still makes a blank instance and passes 0.5f, 0.1f, 46, 1 and true unchanged to `configureFloat`. It then assigns `units`, and every read through `valueAt(i)` still returns `units.toConvertedLength(super.valueAt(i))`. Parcel writing still puts the base fields first and the enum last. Restoring through `CREATOR` still starts from `utMetric`. If the enum in the parcel is readable, it replaces that default. If it isn't, `readEnumOrDefault` hands back `utMetric` and the field keeps it.

`CREATOR` stays a `public static final Parcelable.Creator<ConvertedLength>` with the same name and the same anonymous `LoadableBase` body. Code that restores these objects from parcels sees no difference. `newArray(size)` still returns a fresh `ConvertedLength[size]`, and `newInstance()` still returns `new ConvertedLength()`.

The new field javadoc has to cover what the removed comments said. It needs to say that creator-made instances start with `utMetric`, that the default lasts until `readFromParcel` replaces it, and that it is the fallback when the stored enum can't be read. I check its wording against `readEnumOrDefault(src, unit)`, which passes the current value as the default. So the fallback is whatever the field holds at that moment, and for a creator-made instance that is `utMetric`.

No production logic changes, so existing tests should pass untouched. A useful guard would be a parcel round-trip test. Make an instance with a non-default unit, write it and read it back through `CREATOR`, and check that the converted values from `valueAt` match the original. Also check that `CREATOR.newArray(3)` returns an array of length three. That test protects exactly the behaviour these comments describe.

@@ -20,59 +20,51 @@
  */
 public final class ConvertedLength extends FloatRange
   {
-    /**
-     * The creator gives a blank instance whose default unit, utMetric, is the fallback during
-     * restore.
-     */
-    public static final Parcelable.Creator<ConvertedLength> CREATOR = new
-                                                                             ParcelLoadable.LoadableBase<ConvertedLength>()
-                                                           {
-                                                             @Override public final ConvertedLength[]
-                                                             newArray(int size)
-                                                               {
-                                                                 return new ConvertedLength[size];
-                                                               }
+    public static final Parcelable.Creator<ConvertedLength> CREATOR =
+        new ParcelLoadable.LoadableBase<ConvertedLength>()
+          {
+            @Override public ConvertedLength[] newArray(int size)
+              {
+                return new ConvertedLength[size];
+              }
 
-                                                             @Override protected final ConvertedLength
-                                                             newInstance()
-                                                               {
-                                                                 return new ConvertedLength();
-                                                               }
-                                                           };
+            @Override protected ConvertedLength newInstance()
+              {
+                return new ConvertedLength();
+              }
+          };
 
     public static ConvertedLength create(LengthUnit unit, float min, float max, int sv, int pr, boolean legal)
       {
         ConvertedLength res = new ConvertedLength();
-        // The base range is configured before the unit is set; min, max and the other arguments
-        // are passed unchanged, in the source unit.
+        // min, max and the other arguments are passed unchanged, in the source unit.
         res.configureFloat(min, max, sv, pr, legal);
         res.unit = unit;
         return res;
       }
 
-    @Override public final void readFromParcel(final Parcel src)
+    @Override public void readFromParcel(final Parcel src)
       {
         super.readFromParcel(src);
-        // Reads the unit after the base fields, mirroring writeToParcel; if the enum can't be
-        // read, the current unit is kept.
         unit = ParcelUtils.readEnumOrDefault(src, unit);
       }
 
-    @Override public final void writeToParcel(final Parcel dst, final int flags)
+    @Override public void writeToParcel(final Parcel dst, final int flags)
       {
         super.writeToParcel(dst, flags);
         ParcelUtils.writeEnum(dst, unit);
       }
 
-    @Override protected final float valueAt(final int index)
+    @Override protected float valueAt(final int index)
       {
         // Each read converts with toConvertedLength. MetricLength uses convertSecondary instead.
         return unit.toConvertedLength(super.valueAt(index));
       }
 
     /**
-     * This default stays in effect for instances made through the creator until readFromParcel
-     * replaces it.
+     * Unit of the converted values. Instances made through CREATOR start with utMetric; it stays
+     * in effect until readFromParcel replaces it, and it is kept as the fallback when the stored
+     * enum can't be read.
      */
     private LengthUnit unit = LengthUnit.utMetric;
   }
